The folder tests check numbering only for a single repeat of a name: a second "Office printers" becomes "Office printers (2)". Nothing checks what a third folder of the same name gets, or that removing one numbered folder leaves the later one alone. A numbering bug for the third or later repeat would go unnoticed, so these cases should be covered.

Today the numbering of repeated names is exercised once, inside the long makesRenamesFillsAndRemovesFolders test. It makes "Office printers", makes a second folder of the same name, awaits the rows "All devices (4)", "Office printers (2) (0)", "Office printers (4)", then removes row 1 and awaits the two original rows. That pins down how a first repeat is shown. It says nothing about a second repeat, where the numbering has to look past an already numbered sibling. It also does not check that removing a numbered folder leaves a folder numbered after it unchanged. Both are natural places for an off-by-one or a renumbering slip.

I want a separate test that makes three folders named "Same" and checks that "Same (2)" and "Same (3)" both show. It then removes the second and checks that "Same (2)" is gone while "Same (3)" stays. Making folders uses the same steps each time: select the root, wait for the editor to show "All devices", click New, wait for "Folder 1", type the name, apply. The loop in deletesTheChosenFolderThoughTheSelectionMoves already spells these steps out inline. I am pulling them into a helper, make, that both tests call. The explanatory comment moves into the helper too. The helper does not wait for the result, because each caller awaits a different row. The existing test keeps waiting for shows(window, names[i], true) after each call, so its behaviour stays as it is.

For the checks I prefer shows over rows, because I do not want the test to rest on the order of numbered siblings. The first test only shows that a single duplicate sorts above the original. shows matches a row starting with the name followed by " (". So shows(window, "Same (2)", true) matches "Same (2) (0)" and nothing else. A bare "Same" would match all three rows. That is why the new test must wait on the numbered label after each repeat. Waiting on "Same" after the second make would pass before the Apply had landed, and the next selectRow on the root could then race it. For selection I reuse select, which takes a Tree and matches by the same prefix, passing the configuration window's folderTree. Remove then goes through press and the confirmation message, exactly as in the first test.

For example, with the present tests, making "Same" three times is never tried at all. With the new test, the sequence must produce rows that include "Same (2) (0)" and "Same (3) (0)". After Remove is confirmed on "Same (2) (0)", "Same (2)" must no longer show and "Same (3)" must still show.

One limit remains. The plain "Same (0)" row cannot be told apart by shows from the numbered ones, so the test does not claim it survives. That case is already covered by the first test's final row check.

@@ -140,14 +140,7 @@
     String[] names = { "Kept", "Chosen" };
     for (int i = 0; i < names.length; i++)
     {
-      // Each folder is made with the root selected, and the editor must show All devices before
-      // New is clicked.
-      selectRow(window, 0);
-      editing(window, "All devices");
-      click(enabled(window, "New"));
-      Component folder = editing(window, "Folder 1");
-      type((JTextField) find(folder, JTextField.class), names[i]);
-      click(enabled(folder, "Apply"));
+      make(window, names[i]);
       waitFor(shows(window, names[i], true));
     }
     List buttons = all(window, AbstractButton.class);
@@ -170,6 +163,44 @@
     waitFor(shows(frame, "Kept", false));
   }
 
+  /**
+   * Each further folder of a name already taken gets the next number, and removing a numbered
+   * folder leaves the one numbered after it.
+   */
+  @Test
+  public void numbersEachRepeatOfAName() throws Exception
+  {
+    open("admin", "standin");
+    Window window = openTask();
+    // shows matches the name followed by " (", so each wait names the row the last Apply makes.
+    String[] shown = { "Same", "Same (2)", "Same (3)" };
+    for (int i = 0; i < shown.length; i++)
+    {
+      make(window, "Same");
+      waitFor(shows(window, shown[i], true));
+    }
+    select((Tree) folderTree(window), "Same (2)");
+    press(enabled(window, "Remove"));
+    assertTrue(message().indexOf("Remove the selected folder?") >= 0);
+    closeMessage();
+    waitFor(shows(window, "Same (2)", false));
+    waitFor(shows(window, "Same (3)", true));
+  }
+
+  /**
+   * Makes a folder of the name with the root selected; the editor must show All devices before
+   * New is clicked. The caller waits for the folder to show.
+   */
+  private static void make(Window window, String name) throws Exception
+  {
+    selectRow(window, 0);
+    editing(window, "All devices");
+    click(enabled(window, "New"));
+    Component folder = editing(window, "Folder 1");
+    type((JTextField) find(folder, JTextField.class), name);
+    click(enabled(folder, "Apply"));
+  }
+
   /** Selects the folder and clicks Delete in its context menu, leaving the event thread free. */
   private static void delete(final Tree tree, String name) throws Exception
   {
